The API 21 scan callback only reacts to single results. If the scanner hands results over in batches, every hit is dropped, so the pairing list stays empty. If the scan fails to start, the pairing screen is left believing it is still scanning. The mover-type filter is also copied three times, which makes any new delivery path awkward to support.

Every result should be filtered and capped the same way however it arrives, and a failed scan should clear the scanning state. What shows up for single results must stay exactly as it is today.

Today the callback overrides only onScanResult. All the work happens inline in that method. It resolves the advertised name, falling back to parsing the scan record bytes when device.getName() is null. It then checks whether the adapter holds fewer than 20 entries. If so, it switches on the mover type and adds a matching, not yet seen device to foundDevices, deviceRssi and the adapter. Otherwise it clears the scanning flag, stops bleScanner with the stored callback and redraws the list.

ScanCallback has two more ways to report back, onBatchScanResults and onScanFailed, and this class overrides neither. The base implementations do nothing. When the scanner delivers results in batches, which is what happens when a report delay is set, every hit in the list is thrown away without a trace. The activity probably starts the scan without a delay today. Even so, the callback should not depend on that, because a batch must get the same filter and the same 20-device cap. When the scan fails to start, nothing calls setScanning(activity, false), so the scanning flag the activity keeps stays true and no result will ever arrive to clear it.

The per-result logic needs to be reachable from more than one entry point, so I am moving the body of onScanResult into a private handleResult(ScanResult). onScanResult keeps its super call and then delegates. The body moves without changes: the name resolution, the comment about parsing the record before the cap check, the < 20 comparison and the whole stop branch stay as they are. The method now returns a boolean that is true only when this result hit the cap and ran the stop branch. The stop branch ends in return true, and the method ends in return false after the if/else.

onBatchScanResults calls super and then walks the list in the order the scanner gave it, passing each result to handleResult. The return value matters here. Without it, once the list reaches 20, each remaining result in the batch would fall into the else branch again. Each one would call setScanning, call stopScan and redraw the list again. So the loop breaks as soon as handleResult reports a stop. I am updating the comment on the stop branch to say that the true return tells a batch to drop the rest. onScanResult ignores the return value, because a single hit has nothing after it.

onScanFailed calls super and then setScanning(this.activity, false). It does not call stopScan, because a failed start has nothing to stop. It does not touch the adapter either, because no rows have changed. I thought about printing the error code in the same way the stop branch prints its exception. The file has no logging of its own beyond that printStackTrace, and the task is about state, not diagnostics, so I am leaving that out.

While the body moves, the switch on mover type is the awkward part. Three cases repeat the same block step for step: check that foundDevices does not contain the device, check the name, add the device, add the RSSI, add the adapter row, notify. What they do differs only in the token being searched for, X6, Vidonn or A6. Case 2 even adds scanResult.getDevice() where the others add device, although that is the same object. Since every delivery path now funnels through this one routine, I would rather have the add logic in one place. Then a future change to how a hit is recorded cannot drift between types.

So the switch becomes a small static nameTokenFor(int) that returns "X6" for 1, "Vidonn" for 2, "A6" for 4 and null otherwise. The handling asks for the token and, if it is not null, runs the single add block. The conditions keep their original order: the contains check on foundDevices comes first, then the name check. The block keeps the comment that explains why foundDevices and deviceRssi are added together. The note that type 1 is narrower than the legacy runnable moves up next to the token lookup, because it no longer has a case label to sit beside.

I also considered a map from mover type to token. A switch returning strings is closer to what the file already does, needs no new import, and a maintainer can read it at a glance. getMoverType is already used as a switch subject and compared with 0, so it is an int or something that unboxes or widens to one, and passing it to an int parameter is safe.

The outer guard stays as it is: advertisedName != null and mover type != 0. Its comment, that a null name or type 0 skips the hit, is still accurate. Type 0 never reaches nameTokenFor. Any other unlisted type, 3 for example, gets null back and adds nothing, just as the default branch did before.

Here is a concrete batch. Say the mover type is 1, the adapter holds 5 devices, and a batch arrives with two new devices advertising "X6 Band" and "X6 Pro". Today the base onBatchScanResults discards the list and the count stays at 5. With the change, each result passes the < 20 check, finds the token "X6" in its name, and is added, so the count becomes 7 and deviceRssi grows by two entries in the same order. If instead the adapter already holds 20 and a batch of three arrives, the first result runs the stop branch once and returns true, and the loop stops. The other two are never examined, so stopScan and setScanning each run once rather than three times.

For a single result nothing a user can see changes. A type 2 scan that reports "Vidonn HR" for an unseen device adds it with its RSSI and redraws the list, exactly as before. A type 4 scan that reports "X6 Band" adds nothing, as before. A hit at 20 still stops the scanner, swallows and prints any exception from stopScan, and still redraws.

One edge case is that the name is still resolved before the cap check. In a batch, that means the result which triggers the stop has its record bytes parsed when device.getName() is null, just as a single hit does today. The null-record path is unchanged as well: a device without a name and without a scan record behaves as it does now, and this change leaves that alone. The class header currently says results are handled directly in onScanResult, which will no longer be the whole story. I am rewriting it to say that both delivery paths share the per-result handling, that the rest of a batch is dropped once the cap is reached, and that a failed scan clears the scanning flag. I am keeping the line that nothing here posts to the UI thread or rebuilds the options menu, because that remains true. onBatchScanResults needs java.util.List, so I am adding that import.

A test should check that a batch of matching results lands in foundDevices, deviceRssi and the adapter in order. It should check that a batch arriving at the cap calls stopScan once and leaves the later entries unexamined. It should check that onScanFailed clears the scanning flag without calling stopScan. It should check that each of types 1, 2 and 4 still accepts only its own token while any other type accepts nothing. Finally, a repeated device in the same batch should be listed once.

@@ -1,9 +1,11 @@
 /*
- * Handles results from the API 21 BLE scanner directly in onScanResult, using the same mover-type
- * filter as the legacy runnable. While fewer than 20 devices are listed, each new device whose
- * advertised name matches the type is added to foundDevices, deviceRssi and the adapter in step.
- * At 20, it clears the scanning flag and stops bleScanner. This path does not post to the UI
- * thread itself and does not rebuild the options menu.
+ * Handles results from the API 21 BLE scanner, whether they arrive one at a time in onScanResult
+ * or grouped in onBatchScanResults, using the same mover-type filter as the legacy runnable. Both
+ * paths feed every hit through the same per-result handling: while fewer than 20 devices are
+ * listed, each new device whose advertised name matches the type is added to foundDevices,
+ * deviceRssi and the adapter in step. At 20, it clears the scanning flag and stops bleScanner,
+ * and the rest of a batch is dropped. A failed scan also clears the scanning flag. This path does
+ * not post to the UI thread itself and does not rebuild the options menu.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 
 import com.elvino.idomovepro.tracker.ActivityPairMoverWithInfo;
+
+import java.util.List;
 
 /**
  * Scan callback for the API 21 Bluetooth LE scanner
@@ -39,6 +43,52 @@
     public void onScanResult(int callbackType, ScanResult scanResult) {
 
         super.onScanResult(callbackType, scanResult);
+        handleResult(scanResult);
+    }
+
+    /**
+     * Batched results arrive here when the scan runs with a report delay. Each result goes through
+     * the same handling as a single hit, in the order the scanner reported them.
+     *
+     * @param results - Scan Results of Api 21 collected since the last report
+     */
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+
+        super.onBatchScanResults(results);
+        for (ScanResult scanResult : results) {
+            // Once a hit has stopped the scanner at 20 devices, the rest of the batch is dropped
+            // so stopScan runs only once per batch.
+            if (handleResult(scanResult)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The scan could not be started, so no results will follow. The scanning flag is cleared so
+     * the pairing screen does not stay in its scanning state.
+     *
+     * @param errorCode - error code reported by the API 21 scanner
+     */
+
+    @Override
+    public void onScanFailed(int errorCode) {
+
+        super.onScanFailed(errorCode);
+        ActivityPairMoverWithInfo.setScanning(this.activity, false);
+    }
+
+    /**
+     * Applies the mover-type filter and the 20-device cap to one result.
+     *
+     * @param scanResult - Scan Result of Api 21
+     * @return true if this result stopped the scanner because the list is full
+     */
+
+    private boolean handleResult(ScanResult scanResult) {
+
         final BluetoothDevice device = scanResult.getDevice();
         final String advertisedName;
         // The name is resolved before the 20-device check, so the record bytes are parsed even for
@@ -56,74 +106,21 @@
         if (ActivityPairMoverWithInfo.getDeviceAdapter(activity).getCount() < 20) {
             // A null name or mover type 0 skips the hit.
             if (advertisedName != null && ActivityPairMoverWithInfo.getMoverType(activity) != 0) {
-                switch (ActivityPairMoverWithInfo.getMoverType(activity)) {
-                    // Type 1 here accepts only names containing X6, a narrower set than the legacy
-                    // runnable, which also takes A6 and Vidonn.
-                    case 1:
-                        /*
-                         * Add all X6 devices to list
-                         */
+                // Each mover type accepts names containing one token; type 1 here accepts only X6,
+                // a narrower set than the legacy runnable, which also takes A6 and Vidonn.
+                final String moverToken = nameTokenFor(ActivityPairMoverWithInfo.getMoverType(activity));
 
-                        if (!this.activity.foundDevices
+                if (moverToken != null
+                        && !this.activity.foundDevices.contains(device)
+                        && advertisedName.contains(moverToken)) {
 
-                                .contains(scanResult.getDevice())
-
-                                && advertisedName.contains("X6")) {
-
-                            // The device and its RSSI are added together, keeping foundDevices and
-                            // deviceRssi index-aligned; the adapter row follows and the list is
-                            // redrawn.
-                            this.activity.foundDevices.add(device);
-                            this.activity.deviceRssi.add(scanResult.getRssi());
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).addDevice(device);
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).notifyDataSetChanged();
-
-                        }
-
-                        break;
-
-                    // Type 2 accepts only names containing Vidonn.
-                    case 2:
-                        /**
-                         * Always call onConnect of first Device while pairing process
-                         */
-                        /**
-                         * Add all Vidonn devices to list
-                         */
-
-                        if (!this.activity.foundDevices
-
-                                .contains(scanResult.getDevice())
-
-                                && advertisedName.contains("Vidonn")) {
-                            this.activity.foundDevices.add(scanResult.getDevice());
-                            this.activity.deviceRssi.add(scanResult.getRssi());
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).addDevice(device);
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).notifyDataSetChanged();
-
-                        }
-                        break;
-
-                    // Type 4 accepts only names containing A6; any other type reaches default and
-                    // adds nothing.
-                    case 4:
-                        /*
-                         * Add all A6 devices to list
-                         */
-                        if (!this.activity.foundDevices
-
-                                .contains(scanResult.getDevice())
-
-                                && advertisedName.contains("A6")) {
-                            this.activity.foundDevices.add(device);
-                            this.activity.deviceRssi.add(scanResult.getRssi());
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).addDevice(device);
-                            ActivityPairMoverWithInfo.getDeviceAdapter(activity).notifyDataSetChanged();
-                        }
-                        break;
-
-                    default:
-                        break;
+                    // The device and its RSSI are added together, keeping foundDevices and
+                    // deviceRssi index-aligned; the adapter row follows and the list is
+                    // redrawn.
+                    this.activity.foundDevices.add(device);
+                    this.activity.deviceRssi.add(scanResult.getRssi());
+                    ActivityPairMoverWithInfo.getDeviceAdapter(activity).addDevice(device);
+                    ActivityPairMoverWithInfo.getDeviceAdapter(activity).notifyDataSetChanged();
                 }
 
 
@@ -132,7 +129,8 @@
 
         } else {
             /*
-                Stopping the scanner once the list has reached 20 devices
+                Stopping the scanner once the list has reached 20 devices; returning true tells a
+                batch to drop its remaining results
              */
 
             ActivityPairMoverWithInfo.setScanning(this.activity, false);
@@ -148,7 +146,29 @@
 
             // Redraws the list once more so the final capped state is shown.
             ActivityPairMoverWithInfo.getDeviceAdapter(activity).notifyDataSetChanged();
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Name token a device must advertise to be listed for the given mover type.
+     *
+     * @param moverType - mover type selected on the pairing screen
+     * @return "X6" for type 1, "Vidonn" for type 2, "A6" for type 4, or null for any other type
+     */
+
+    private static String nameTokenFor(int moverType) {
+        switch (moverType) {
+            case 1:
+                return "X6";
+            case 2:
+                return "Vidonn";
+            case 4:
+                return "A6";
+            default:
+                return null;
+        }
     }
 }
